On the task completion screen the price is fetched once when the screen opens. If that lookup fails, the price field stays blank for good. Nothing retries it, and the driver can't tell whether there is no price or it just hasn't arrived. The payment confirmation shows only the payment method, so a driver may confirm without ever seeing the amount to collect. Pressing complete twice quickly starts two lookups and can stack two dialogs. Rotating the screen throws away a price that was already loaded and fetches it again.

The price should be fetched again when it is missing, should survive recreation, and should appear in the confirmation. Completing should allow only one lookup at a time.

Today the price is fetched in `initData`. It goes to a `ThreadUtil` worker that calls `DriverJsonTools.getOrderPriceInfo` and posts `price_tv.setText(price)` back through `mHandler`. That is the whole story of the price. The value is never kept in a field. Nothing records whether the lookup failed, and no later code asks for it again. If the server call fails and probably returns null or an empty string, the text view is set to that and stays blank until the screen is opened again.

The complete button goes through `comfirmUserPayment`. That shows `mProgressDialog`, fetches the `UserPayment` on a worker, dismisses the dialog on the UI thread, and builds the confirmation with `DialogUtil.dialogCreate`. The title is `toast_payment_method` and the message is the same string followed by `payment.getPaymentString()`. The price the driver is about to collect plays no part in that step. The method also has no notion of being busy. The button stays enabled and every press starts a new worker. A quick double press can therefore bring up two confirmation dialogs, and confirming both would send the completion request twice.

The root of all three complaints is the same. The price is a value the screen shows but never owns. I want the activity to hold the price as state. That state is the price string once a lookup has returned something non-empty, plus a flag saying a lookup is in flight. Everything else can read that state: the text view, a retry path, the confirmation dialog and the saved instance state. So I add a `mPrice` field that stays null until a real value arrives, and a `mPriceLoading` flag. A separate `mPaymentLoading` flag covers the complete flow.

The price fetch moves out of `initData` into its own method. That method returns at once if a lookup is already running. Otherwise it sets the flag, puts the existing `toast_loading` string into `price_tv` and starts the worker. The worker posts its result to a single handler method. There an empty or null result counts as a failure. On failure the text goes back to blank, as it effectively was before, and the view becomes clickable. On success the value is stored in `mPrice`, shown, and the view is made non-clickable again.

I use the existing loading string instead of a new "price unavailable" message. The resource files are outside this change, and showing `toast_loading` while the request runs already tells the driver something is happening. On failure the blank field also looks the same as it does today.

There are two ways to retry. The first is a tap on the price: `R.id.price_tv` joins the ids in the `@OnClick` annotation, and the new case in `onClick` calls the loader only when `mPrice` is null. I also check `mTaskBean`, because the xUtils injection registers the click listener even when no `TaskBean` arrived. In that case the loader would dereference a null bean. The second and more discoverable path is the complete button.

When `comfirmUserPayment` runs and the price is still unknown and not already loading, the same worker that fetches the payment method also calls `getOrderPriceInfo`. I decide this on the UI thread, in a final local `needPrice`, before the worker starts, and set `mPriceLoading` there too. That way a tap on the price during the lookup cannot start a competing request. Both results then land on the UI thread together. The price result goes through the same handler method as any other price lookup.

I thought about fetching the price in a separate worker in parallel. That would mean waiting for two posts before building the dialog, which adds coordination for no real gain. Doing both calls in sequence on one worker keeps the UI-thread side to a single post, the same shape as today.

The confirmation message is now built in a local variable. It is the payment-method text as before, and when `mPrice` is known a newline and the price are appended. The title does not change, and neither does the branch that sends `CommunicationHelper.completeTask` only for codes 0, 1 and 2. So for payment code 1 with a price of "120", the message today reads as the payment-method label plus the payment string. After the change it is the same text followed by a second line "120". If the price lookup fails again during the complete flow, the message looks exactly as it does now. That message change is a difference a driver will notice even when nothing fails.

For the double press, `comfirmUserPayment` now returns early when `mPaymentLoading` is set. Otherwise it sets the flag and disables `complete_task_btn` before showing the progress dialog. The posted runnable clears the flag and enables the button again before dismissing the dialog, whatever the outcome. A failed lookup therefore still shows the existing toast and leaves the button usable. Disabling the button alone is not quite enough, because a click event can already be queued. The flag closes that gap.

To survive recreation, `onSaveInstanceState` stores `mPrice` under a private key when it is known, and `onCreate` reads it back right after setting `mContext`. That is before `initData` runs, so `initData` can choose between showing the restored price and starting a lookup. Take a rotation after the price "120" loaded. Today the new instance blanks the field and asks the server again. After the change it shows "120" at once and makes no request. The in-flight flags are deliberately not saved. A new instance has no worker of its own, and a restored true flag would block retries forever.

Several edge cases follow from this design. If `mTaskBean` is missing, `initData` never runs, `mPrice` stays null, and the price tap is ignored. If the server returns an empty string, it is treated as a failure and not stored. A late result from the complete-flow fetch cannot collide with a tap-started fetch, because the flag excludes one while the other runs. The other registrations, `onKeyDown` and the back button, are untouched. The existing caller that starts this screen with a `taskbean` extra keeps working as before.

The class header comment describes the price as fetched on a worker and handed back. I update it to say the price is kept, fetched again when missing and shown in the confirmation. I also replace the `initData` comment that described the inline lookup.

A test should check several things. With a null price result, the field ends blank and clickable, and a tap starts a second lookup. A double press on the complete button starts exactly one payment lookup and leaves the button disabled until the result arrives. The confirmation message carries the price on its own line once it is known. A recreated activity with a saved price shows it without calling `getOrderPriceInfo`. The existing navigation test that reaches this screen from the detail view should pass unchanged.

@@ -3,8 +3,10 @@
  * task as complete. onCreate reads a TaskBean from the launching Intent. Only when it is present
  * does it fill the views and register the screen with GlobalApplication under the order id. The
  * price, and the user's payment method when the complete button is pressed, are fetched on a
- * ThreadUtil worker and handed back to the UI thread through mHandler. Confirming the payment
- * dialog sends the completion request through CommunicationHelper.
+ * ThreadUtil worker and handed back to the UI thread through mHandler. The price is kept once
+ * known, survives recreation, is fetched again while missing (on a tap on it or on the complete
+ * button) and is shown in the payment dialog. Confirming the payment dialog sends the completion
+ * request through CommunicationHelper.
  */
 package com.velsavo.android.jn.driver.activity;
 
@@ -89,6 +91,21 @@
      */
     private Handler mHandler = new Handler();
 
+    /** Key under which a known price is kept across recreation. */
+    private static final String STATE_PRICE = "state_price";
+    /**
+     * Order price as returned by the server; null until a lookup has returned a non-empty value.
+     */
+    private String mPrice;
+    /**
+     * True while a price lookup is running, so no second one is started next to it.
+     */
+    private boolean mPriceLoading = false;
+    /**
+     * True while the payment lookup started by the complete button is running.
+     */
+    private boolean mPaymentLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +113,10 @@
         // to.
         ViewUtils.inject(this);
         this.mContext = this;
+        // Read before initData, which shows a restored price instead of fetching it again.
+        if (savedInstanceState != null) {
+            mPrice = savedInstanceState.getString(STATE_PRICE);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // Without this extra initData never runs, so the views stay unfilled and
@@ -117,6 +138,15 @@
             TaskCompleteActivity.this.finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded price is kept; the loading flags belong to this instance's workers.
+        if (mPrice != null) {
+            outState.putString(STATE_PRICE, mPrice);
+        }
     }
 
     /**
@@ -146,26 +176,67 @@
         } else {
             task_item_layout.setVisibility(View.GONE);
         }
-        // The price lookup runs off the UI thread, and only the text update is posted back through
+        // A price restored from a previous instance is shown directly; otherwise it is fetched.
+        if (mPrice != null) {
+            showPrice();
+        } else {
+            loadPrice();
+        }
+
+        // Created only on this path, so it exists only when a TaskBean was loaded; it is shown and
+        // dismissed around the payment lookup.
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(getString(R.string.toast_loading));
+    }
+
+    /**
+     * 请求订单价格
+     */
+    private void loadPrice() {
+        if (mPriceLoading) {
+            return;
+        }
+        mPriceLoading = true;
+        price_tv.setClickable(false);
+        price_tv.setText(getString(R.string.toast_loading));
+        // The price lookup runs off the UI thread, and only the view update is posted back through
         // mHandler, since views may be changed only on the main thread.
         ThreadUtil.executeMore(new Runnable() {
             public void run() {
                 final String price = DriverJsonTools.getOrderPriceInfo(mTaskBean.getOrderId());
                 mHandler.post(new Runnable() {
                     public void run() {
-                        price_tv.setText(price);
+                        onPriceLoaded(price);
                     }
                 });
             }
         });
-
-        // Created only on this path, so it exists only when a TaskBean was loaded; it is shown and
-        // dismissed around the payment lookup.
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getString(R.string.toast_loading));
-    }
-
-    @OnClick({R.id.user_info_layout, R.id.complete_task_btn, R.id.come_back_btn})
+    }
+
+    /**
+     * Records the result of a price lookup on the UI thread. A null or empty result counts as
+     * failed: the price stays unknown and the price text becomes tappable to ask again.
+     */
+    private void onPriceLoaded(String price) {
+        mPriceLoading = false;
+        if (price != null && price.length() > 0) {
+            mPrice = price;
+            showPrice();
+        } else {
+            price_tv.setText("");
+            price_tv.setClickable(true);
+        }
+    }
+
+    /**
+     * 显示已获取的价格
+     */
+    private void showPrice() {
+        price_tv.setText(mPrice);
+        price_tv.setClickable(false);
+    }
+
+    @OnClick({R.id.user_info_layout, R.id.complete_task_btn, R.id.come_back_btn, R.id.price_tv})
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.user_info_layout:
@@ -181,6 +252,12 @@
         case R.id.come_back_btn:
             this.finish();
             break;
+        case R.id.price_tv:
+            // Only a failed lookup leaves the price unknown; tapping then asks the server again.
+            if (mTaskBean != null && mPrice == null) {
+                loadPrice();
+            }
+            break;
 
         default:
             break;
@@ -191,28 +268,55 @@
      * 获取用户付款方式，司机确认之后通知服务器任务已完成
      */
     private void comfirmUserPayment() {
+        // A second press while the lookup runs would start another lookup and stack dialogs.
+        if (mPaymentLoading) {
+            return;
+        }
+        mPaymentLoading = true;
+        complete_task_btn.setEnabled(false);
         if (null != mProgressDialog) {
             mProgressDialog.show();
+        }
+        // Decided on the UI thread: the worker fetches the price as well only while it is still
+        // unknown and no other price lookup is running.
+        final boolean needPrice = mPrice == null && !mPriceLoading;
+        if (needPrice) {
+            mPriceLoading = true;
+            price_tv.setClickable(false);
+            price_tv.setText(getString(R.string.toast_loading));
         }
         ThreadUtil.executeMore(new Runnable() {
             @Override
             public void run() {
                 // 在后台线程中请求付款方式
                 final UserPayment payment = DriverJsonTools.getUserPayment(mTaskBean.getOrderId());
-                // Back on the UI thread the loading dialog is dismissed first, whatever the
-                // result, so it does not stay up after a failed lookup.
+                final String price = needPrice ? DriverJsonTools.getOrderPriceInfo(mTaskBean.getOrderId()) : null;
+                // Back on the UI thread the busy state is cleared and the loading dialog dismissed
+                // first, whatever the result, so neither stays after a failed lookup.
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        mPaymentLoading = false;
+                        complete_task_btn.setEnabled(true);
                         if (null != mProgressDialog) {
                             mProgressDialog.dismiss();
+                        }
+                        if (needPrice) {
+                            onPriceLoaded(price);
                         }
                         // A null payment counts as a failed lookup and only shows a toast; no
                         // dialog and no completion request follow.
                         if (null != payment) {
+                            String message = getResources().getString(R.string.toast_payment_method)
+                                    + payment.getPaymentString();
+                            // The price goes on its own line once known, so the driver sees the
+                            // amount to collect before confirming.
+                            if (mPrice != null) {
+                                message = message + "\n" + mPrice;
+                            }
                             DialogUtil.dialogCreate(mContext, getResources().getString(R.string.toast_payment_method),
-                                    getResources().getString(R.string.toast_payment_method) + payment.getPaymentString(),
+                                    message,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Only payment codes 0, 1 and 2 send the completion
